Extracting a ReportTemplateRuleOB from an Any never checks what the Any actually holds. An Any carrying some other value is decoded as if it were this struct, which gives garbage fields or a confusing marshalling failure deep in the read. Callers need a way to ask whether an Any holds this struct. Extraction should also fail clearly, with the standard CORBA error, when the Any holds another type.

Right now `extract` just calls `read(any.create_input_stream())`. `read` pulls five wide strings, the department array and the two value arrays in a fixed order. Nothing compares the Any's TypeCode with `type()` first. The only thing that decides how the bytes are read is the order in `read`. So any Any that reaches `extract` gets decoded as a ReportTemplateRuleOB, whatever it holds.

Take two examples. An Any holding a single wstring "abc" today yields `reportTemplateRuleId` = "abc", and then the second `read_wstring` runs past the end of the value, probably ending in a marshalling exception. An Any holding a long probably has its bytes read as a wide-string length, which gives either nonsense text or a failure with no hint that the real cause is a type mismatch. Once the type is checked, both cases are rejected with BAD_OPERATION before a single field is read. An Any filled by `insert` passes the check, because `insert` sets `any.type(type())`, and decodes exactly as it does today.

I want two things. The first is a public `contains(Any)` so callers can test an Any before extracting, the usual way code branches on what an Any carries. The second is for `extract` to use that same test and throw `org.omg.CORBA.BAD_OPERATION` on a mismatch, which is the exception CORBA uses for extracting the wrong type from an Any. I compare with `TypeCode.equivalent` rather than `equal`, so an Any typed with an alias of this struct is still accepted, since equivalence strips aliases. Checking only the repository id with `any.type().id()` would be weaker, and it throws BadKind for TypeCodes that have no id, such as primitives. `equivalent` just returns false there.

A few edge cases. An uninitialised Any has a tk_null TypeCode, which is not equivalent, so `contains` returns false and `extract` throws BAD_OPERATION. A null Any used to fail with a NullPointerException at the call to `create_input_stream`. With `contains` returning false for null, it now gets the same BAD_OPERATION. That is a difference a caller could notice, and I accept it because the result is more consistent. `read`, `write`, `insert` and `type()` keep their behaviour, so the wire encoding and the TypeCode are unchanged. The Holder, the array helper, the stub and the POA use `read`, `write` and `type()`, which are untouched, so they behave exactly as before. The only new import is BAD_OPERATION. The header comment still holds, since insert and extract still move the same encoding.

A test should insert a populated ReportTemplateRuleOB and check that `contains` is true and that `extract` returns equal field values. It should then put a plain wstring in an Any and check that `contains` is false and that `extract` throws BAD_OPERATION. It should also check that a freshly created Any from `ORB.init().create_any()` is rejected the same way.

@@ -11,6 +11,7 @@
 import com.ge.med.valueHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -63,8 +64,26 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Reads the struct back out of the Any. An Any that holds some other type is rejected with
+	 * BAD_OPERATION instead of being decoded field by field as if it were this struct.
+	 */
 	public static ReportTemplateRuleOB extract(Any any) {
+		if (!contains(any)) {
+			throw new BAD_OPERATION("Any does not hold " + id());
+		}
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Reports whether the Any currently holds a ReportTemplateRuleOB. TypeCodes are compared with
+	 * equivalent, so an Any typed with an alias of this struct is accepted as well.
+	 */
+	public static boolean contains(Any any) {
+		if (any == null) {
+			return false;
+		}
+		return any.type().equivalent(type());
 	}
 
 	public static String id() {
